The bridge tests say too little about the answers a page gets. Most error cases check only the code of the first answer, so a call answered twice, under another call's response id, or flagged as a success would still pass. The message given to the page is not kept at all. Only one waiting call is ever tried. Please make the error and SMS cases check that there is one answer and that it carries the right id and flag. Also cover several calls waiting at once, other calls made meanwhile, and a host answer under an id nobody used.

The point of these tests is the round trip: a page dispatches a handler name with a response id, and the answer comes back through the project's bridge under that id. A page can have several calls in flight, so the id matters as much as the code. Yet the cases I am looking at mostly read `answers.get(0).code` and stop there.

The unknown handler case dispatches `no.such.handler` under id "3" and its only assertion is that the first recorded code is 10001. The foreign page case dispatches `gonglue.login` under id "4" and, for the answer, checks only -1. The empty URL case checks the failure flag and 10004, but neither the id nor the number of answers. The back case checks the count and 20401, but neither the id nor the flag.

To see what this lets through, I take the unknown handler call and suppose the bridge answers twice: first ("3", false, 10001), then ("3", true, 0). Under the present lines `answers.get(0).code` is 10001 and the test passes, although the page has been told two contradictory things. Under the new lines the count is compared first, 1 against 2, and the test fails there.

A second example is one answer recorded as ("2", true, 10001) for that same call dispatched under "3". The present assertion again sees 10001 and is satisfied. The new check compares the id right after the count, finds "2" where "3" is expected, and fails. Had the id been right, the success flag would have failed it next, because an error code on a successful answer makes no sense to the page.

The recorder itself also loses something. The bridge's `response` callback receives a message, but `Answer` keeps only the id, the flag and the code, and its comment says so. The qpay case passes a reason to `setJsResponseResultError`, and nothing can check that the page gets it. So `Answer` has to keep the message, and its comment has to say what it now holds.

I do not want to record everything the callback receives. The data object is null in every host answer these cases give, so storing it would serve no assertion. The web view argument would be interesting with two pages open, but these cases use a single `web`. Adding unused fields would only blur what the tests are about.

For the checks, I could repeat three or four assertions in each error case. That is how the gaps arose, though: each case picked its own subset. One helper that checks an error in full, with a second one that first insists it is the only answer, gives every error case the same strength. No present check is lost, since the count, flag and code assertions they replace are all made inside the helpers.

The SMS case is a success and there is only one of its kind to strengthen here, so it does not justify a helper. I keep its `assertTrue` on the flag and put the count and the id "5" before it. A share that is answered twice, or under a stale id, then no longer goes unnoticed.

The waiting call is the part where ids really earn their keep. The present qpay case holds one call, "7", answers it twice with 10004 and expects one recorded answer. With a single call waiting, an implementation that simply answers whichever call was held last would pass. So I want two calls waiting together, with the host finishing the later one first.

In that case I dispatch "9" and "10" and check that the two host messages carry those ids in that order, with no answer yet. Then I answer "10" with 10001 and "second", and expect exactly one answer: "10", 10001. Then I answer "9" with 10004 and "first", and expect it as the second answer. Distinct codes and messages are deliberate: a mix-up between the two calls shows in whichever field was swapped.

Another case makes sure that a waiting call does not block its neighbours. While "11" waits, going back to a page that is not open should be answered at once under "12" with 20401, and an unknown handler under "13" with 10001. Only then does the host answer "11", which becomes the third answer. Both neighbours reuse behaviour that existing cases already expect, so the new claim is only about their independence from the held call.

The last case covers a host answer under an id that no call uses. The qpay case already expects a second error for "7" to be dropped, and by then "7" is probably no longer known to `ProjectManager`, so a never-used id should be treated the same way. I hold "14", answer "15", and expect nothing recorded; then answering "14" must still produce its one answer. Without that second half, a bridge that discards every pending call on a wrong id would pass.

Three more cases need the plugin that holds the call, so its registration moves out of the qpay case into a small helper. It must remain a per-test step: the comment there says `dropPlugins` removes global plugins afterwards. I also make every new case answer the calls it leaves waiting. Pending calls probably live in the shared `ProjectManager`, and one left behind could leak into another test; for the same reason each case uses its own ids.

What still has to be checked is whether the stricter expectations hold for the real bridge everywhere, above all that the -1 refusal comes with a false flag and that the host's message reaches the page unchanged. Both follow from what the callback's parameters are for, but I infer them rather than know them. If one fails, that is a finding about the bridge and should be looked at as such, not relaxed back into a check of the code alone.

@@ -45,18 +45,20 @@
 public class HybridBridgeTest {
 
     /**
-     * Records one call of the bridge's response, keeping only the id, the success flag and the
-     * code.
+     * Records one call of the bridge's response, keeping the id, the success flag, the code and
+     * the message. The web view and the data are left out.
      */
     static final class Answer {
         final String id;
         final boolean success;
         final int code;
-
-        Answer(String id, boolean success, int code) {
+        final String message;
+
+        Answer(String id, boolean success, int code, String message) {
             this.id = id;
             this.success = success;
             this.code = code;
+            this.message = message;
         }
     }
 
@@ -81,7 +83,7 @@
         project.setBridge(new IBridgeHandler() {
             @Override
             public void response(IHyWebView webView, String id, boolean success, int code, String message, JSONObject data) {
-                answers.add(new Answer(id, success, code));
+                answers.add(new Answer(id, success, code, message));
             }
 
             @Override
@@ -127,8 +129,7 @@
         // An empty URL is refused with code 10004 before the host sees it.
         web.dispatch("webview.open", "2", "{\"url\":\"\"}");
         assertTrue(hostActions.isEmpty());
-        assertFalse(answers.get(0).success);
-        assertEquals(10004, answers.get(0).code);
+        assertOnlyError("2", 10004);
     }
 
     @Test
@@ -137,15 +138,14 @@
         // reaches the host.
         web.dispatch("webview.back", "8", "{\"name\":\"orders\"}");
         assertTrue(hostActions.isEmpty());
-        assertEquals(1, answers.size());
-        assertEquals(20401, answers.get(0).code);
+        assertOnlyError("8", 20401);
     }
 
     @Test
     public void unknownHandlerIsAnError() {
         // A null payload is allowed, because the handler name alone shows that no handler exists.
         web.dispatch("no.such.handler", "3", null);
-        assertEquals(10001, answers.get(0).code);
+        assertOnlyError("3", 10001);
     }
 
     @Test
@@ -155,7 +155,7 @@
         web.loadUrl("http://elsewhere.example/page");
         web.dispatch("gonglue.login", "4", "{}");
         assertTrue(hostActions.isEmpty());
-        assertEquals(-1, answers.get(0).code);
+        assertOnlyError("4", -1);
     }
 
     @Test
@@ -166,15 +166,14 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("my plan http://127.0.0.1/p/1", sms.getStringExtra("sms_body"));
+        assertEquals(1, answers.size());
+        assertEquals("5", answers.get(0).id);
         assertTrue(answers.get(0).success);
     }
 
     @Test
     public void qpayWaitsForTheTabAndIsAnsweredOnce() {
-        List<String> plugins = new ArrayList<String>();
-        plugins.add(GlHyInsidePlugin.class.getName());
-        // The plugin is added globally here, so dropPlugins removes it after the test.
-        ProjectManager.getInstance().addGlobalPlugins(plugins);
+        addInsidePlugin();
         web.dispatch("gonglue.qpay", "7", "{\"payToken\":\"PT1001\"}");
         assertEquals(Collections.singletonList("gonglue.qpay"), hostActions);
         // The host receives the response id inside the message so it can answer the call later.
@@ -185,7 +184,85 @@
         ProjectManager.getInstance().setJsResponseResultError("7", 10004, "参数错误", null);
         // The second error for the same id is dropped, so the call gets exactly one answer.
         ProjectManager.getInstance().setJsResponseResultError("7", 10004, "参数错误", null);
+        assertOnlyError("7", 10004);
+        // The page is told the reason in the host's own words.
+        assertEquals("参数错误", answers.get(0).message);
+    }
+
+    @Test
+    public void waitingCallsAreAnsweredEachUnderItsOwnId() {
+        addInsidePlugin();
+        web.dispatch("gonglue.qpay", "9", "{\"payToken\":\"PT1001\"}");
+        web.dispatch("gonglue.qpay", "10", "{\"payToken\":\"PT1002\"}");
+        // The host can tell the two calls apart by the response id inside each message.
+        assertEquals(2, hostMessages.size());
+        assertEquals("9", ((JSONObject) hostMessages.get(0)).getString("jsResponseId"));
+        assertEquals("10", ((JSONObject) hostMessages.get(1)).getString("jsResponseId"));
+        assertTrue(answers.isEmpty());
+
+        // The host finishes the later call first; the earlier one goes on waiting.
+        ProjectManager.getInstance().setJsResponseResultError("10", 10001, "second", null);
+        assertOnlyError("10", 10001);
+        assertEquals("second", answers.get(0).message);
+
+        ProjectManager.getInstance().setJsResponseResultError("9", 10004, "first", null);
+        assertEquals(2, answers.size());
+        assertError(answers.get(1), "9", 10004);
+        assertEquals("first", answers.get(1).message);
+    }
+
+    @Test
+    public void waitingCallDoesNotHoldUpOtherCalls() {
+        addInsidePlugin();
+        web.dispatch("gonglue.qpay", "11", "{\"payToken\":\"PT1001\"}");
+        assertTrue(answers.isEmpty());
+
+        // Calls that need no host are answered at once, under their own ids.
+        web.dispatch("webview.back", "12", "{\"name\":\"orders\"}");
+        assertOnlyError("12", 20401);
+        web.dispatch("no.such.handler", "13", null);
+        assertEquals(2, answers.size());
+        assertError(answers.get(1), "13", 10001);
+
+        // The waiting call can still be answered after them.
+        ProjectManager.getInstance().setJsResponseResultError("11", 10004, "参数错误", null);
+        assertEquals(3, answers.size());
+        assertError(answers.get(2), "11", 10004);
+    }
+
+    @Test
+    public void hostAnswerUnderAnUnusedIdIsDropped() {
+        addInsidePlugin();
+        web.dispatch("gonglue.qpay", "14", "{\"payToken\":\"PT1001\"}");
+        // No call was dispatched under "15", so the page hears nothing.
+        ProjectManager.getInstance().setJsResponseResultError("15", 10004, "参数错误", null);
+        assertTrue(answers.isEmpty());
+
+        // The call that does wait is not lost by it.
+        ProjectManager.getInstance().setJsResponseResultError("14", 10004, "参数错误", null);
+        assertOnlyError("14", 10004);
+    }
+
+    /**
+     * Adds the plugin whose gonglue.qpay call waits for the host. It is added globally, so
+     * dropPlugins removes it after the test.
+     */
+    private void addInsidePlugin() {
+        List<String> plugins = new ArrayList<String>();
+        plugins.add(GlHyInsidePlugin.class.getName());
+        ProjectManager.getInstance().addGlobalPlugins(plugins);
+    }
+
+    /** Checks that exactly one answer was given so far, and that it is this error. */
+    private void assertOnlyError(String id, int code) {
         assertEquals(1, answers.size());
-        assertEquals(10004, answers.get(0).code);
+        assertError(answers.get(0), id, code);
+    }
+
+    /** Checks that an answer goes to the call with this id and reports a failure with this code. */
+    private static void assertError(Answer answer, String id, int code) {
+        assertEquals(id, answer.id);
+        assertFalse(answer.success);
+        assertEquals(code, answer.code);
     }
 }
